In HomeEntryRp, the background privilege refresh and the video-creation check get in each other's way. A refresh that starts after a check has finished, but before its event is handled, makes that event stale, so the user's tap is silently lost. Starting a check also abandons a running refresh, and a refresh requested during a check is skipped. If the check then fails, the methods overlay keeps an outdated remaining count. Neither request should spoil the other, so refreshes should also run during a check. A successful check's privilege must not be overwritten by an earlier refresh.

HomeEntryRp sends two kinds of privilege request. One is the check behind a tap on video creation, which must end in an event. The other is the quiet refresh that keeps the displayed privilege up to date. Today both share the single job field and the single revision counter, and the comment on job says that starting a new request cancels the previous one. That rule suits two requests of the same kind, but it is wrong between a check and a refresh, because they serve different purposes.

The first consequence is a lost tap. isCurrent accepts an event only while active is true, event.revision equals revision and the identity still matches. refreshPrivilege increments that same revision, although a refresh says nothing about whether an earlier check is still valid. The guard on checkingVideo protects a check only while it is running. Once the flag is cleared, an event may still be waiting in the channel, and a refresh started at that moment makes it stale.

Take revision at 4. The check is tagged 5 and sends an event carrying 5. If refreshPrivilege runs before the collector handles that event, revision becomes 6, so isCurrent compares 5 with 6 and returns false. HomeEffectCollector returns at once in that case, so neither the video screen nor the membership prompt appears, and the user has to tap again without knowing why. With separate counters the refresh increments only its own number, revision stays at 5, and isCurrent returns true as long as the screen is active and the user is the same.

The second consequence concerns the remaining count in the overlay. openMethods shows the overlay and refreshes the privilege behind it. Suppose the user taps video creation before that refresh answers: the check takes over the shared slot and the refresh is cancelled. If the check then gets a non-zero code, it returns before it stores a privilege or hides the overlay. The overlay stays open with the old privilege, or with none, and nothing is left running to correct it. With its own slot the refresh carries on and stores response.data when it answers with code 0.

The same gap exists in the opposite order. A refresh requested while checkingVideo is true returns immediately, and the comment explains that this keeps the check from being cancelled. Once a refresh can no longer cancel a check, that reason disappears, so I remove the condition and keep only the token test. The visible cost is that a refresh and a check can now both be in flight, which means one extra request in a short window. I accept that, because the skipped refresh is exactly the one that is missed when the check fails.

A narrower approach would be to leave the shared slot alone and start a new refresh after every failed check. That would repair the count but not the dropped event, and it would repeat a request that was already on its way. Another approach would be to stop comparing revisions in isCurrent, but that comparison is what rejects events from before a reset. The real fault is that one number answers two questions, so I give the refresh its own job and its own revision.

Separating the two introduces one ordering risk that the shared slot used to prevent. A refresh that began earlier could answer after a successful check and overwrite the privilege the check had just stored. So when the check has usable data, it invalidates and cancels the outstanding refresh right before updating the state. This also stops a refresh that began during the check, which I consider acceptable, since the check has just delivered the same kind of data. A check that fails must leave the refresh alone, so the cancellation belongs after the early return and not at the start of the check.

Three places must still discard everything: turning active off, a change of user, and reset. Each of them currently increments revision and cancels job, which would cover only the check once the refresh has its own slot. A forgotten refresh could then write into the state after a reset, so these places need to invalidate both requests. I put that into one small private function that all three call, so that they cannot drift apart. The identity comparison in the refresh stays as it is.

The new fields have to be declared above the init block, because the user flow collection started there may run straight away and reach them. The comments need attention as well. The header describes one shared job slot, the comment on job speaks of a single privilege request, and the one on refreshPrivilege says it is skipped during a check. All three would be false afterwards.

A test should hold back the responses and control their order. It should pin down that an event from a finished check still passes isCurrent after a refresh starts, and that a refresh survives a check answered with a non-zero code. It should also show that a late refresh cannot replace the privilege from a successful check. Finally, reset, turning active off and a change of user should each prevent both kinds of pending response from reaching the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a home entry screen and runs privilege checks over HTTP, reporting their
  * outcomes as one-shot events. Every request stamps itself with a fresh revision number and the
- * current user identity, and it shares one job slot with the other requests. Changing the user,
- * calling reset, or setting active to false bumps the revision, so late responses see a mismatch
+ * current user identity. Video checks and privilege refreshes each have their own job slot and
+ * revision, so a refresh never invalidates a check or its event. Changing the user,
+ * calling reset, or setting active to false bumps both revisions, so late responses see a mismatch
  * and are dropped. Collectors of effects should pass each event through isCurrent before acting on
  * it, because an event can be sent just before the revision moves on.
  */
@@ -66,12 +67,21 @@
     val effects: Flow<Event> = effectChannel.receiveAsFlow()
 
     /**
-     * The single in-flight privilege request; starting a new request cancels the previous one.
+     * The in-flight video check. It is kept apart from the refresh, so that starting one does not
+     * cancel the other.
      */
     private var job: Job? = null
 
-    // Bumped on every new request or reset so that stale results are dropped.
+    // Bumped on every new video check or reset so that stale results and events are dropped.
     private var revision = 0L
+
+    /**
+     * The in-flight privilege refresh; starting a new refresh cancels the previous one.
+     */
+    private var refreshJob: Job? = null
+
+    // Bumped on every new refresh or reset, and when a video check stores its own privilege.
+    private var refreshRevision = 0L
 
     /**
      * Setting the same value does nothing. Turning it on refreshes the privilege. Turning it off
@@ -84,8 +94,7 @@
             if (value) {
                 refreshPrivilege()
             } else {
-                revision++
-                job?.cancel()
+                cancelRequests()
                 stateFlow.update { it.copy(checkingVideo = false) }
             }
         }
@@ -99,8 +108,7 @@
                 .map { info -> Triple(info?.userId, info?.epId, info?.token) }
                 .distinctUntilChanged()
                 .collectLatest {
-                    revision++
-                    job?.cancel()
+                    cancelRequests()
                     // Replaces the whole state, dropping the privilege and overlay of the previous
                     // user.
                     stateFlow.value = HomeEntryState()
@@ -114,9 +122,21 @@
      * the effects.
      */
     fun reset() {
+        cancelRequests()
+        stateFlow.update { it.copy(showMethods = false, checkingVideo = false) }
+    }
+
+    /** Drops the video check and the refresh alike, so that neither result is used any more. */
+    private fun cancelRequests() {
         revision++
         job?.cancel()
-        stateFlow.update { it.copy(showMethods = false, checkingVideo = false) }
+        cancelRefresh()
+    }
+
+    /** Drops only the refresh; a video check and its event stay valid. */
+    private fun cancelRefresh() {
+        refreshRevision++
+        refreshJob?.cancel()
     }
 
     /** Shows the creation methods overlay and refreshes the privilege it shows (remaining count). */
@@ -159,6 +179,9 @@
                         )
                         return@launch
                     }
+                    // A refresh still under way must not overwrite this privilege later. After a
+                    // failed check it keeps running, so the overlay still gets its count.
+                    cancelRefresh()
                     stateFlow.update {
                         it.copy(showMethods = false, privilege = data)
                     }
@@ -197,20 +220,20 @@
         active && event.revision == revision && event.identity == currentIdentity()
 
     /**
-     * Skipped while a video check runs, so that check is not cancelled. Failures and non-zero
-     * codes leave the previous privilege in place without telling the user.
+     * Runs alongside a video check without cancelling it or invalidating its event. Failures and
+     * non-zero codes leave the previous privilege in place without telling the user.
      */
     fun refreshPrivilege() {
-        if (!UserManager.hasToken() || stateFlow.value.checkingVideo) return
-        job?.cancel()
+        if (!UserManager.hasToken()) return
+        refreshJob?.cancel()
         val requestIdentity = currentIdentity()
-        val requestRevision = ++revision
-        job =
+        val requestRevision = ++refreshRevision
+        refreshJob =
             viewModelScope.launch(exceptionHandler) {
                 try {
                     val response = HttpManager.controller.getPrivilegeCheck()
                     if (
-                        requestRevision != revision ||
+                        requestRevision != refreshRevision ||
                         requestIdentity != currentIdentity() ||
                         response.code != 0
                     ) {
